The post category buttons on the supervision push screen are unreliable. Category ids sit in static fields that outlive the screen, so one screen can see ids left over from another. Preselection from the TYPE extra picks the wrong button whenever the needAd entry comes before the categories. Buttons with no category keep their layout label but cannot be used. If the category request fails, nothing tries again, and posting stays blocked. Categories should be bound per screen, preselect the right button, hide unused buttons, and be fetched again after a failure.

Today the category request's success handler, myObserver1, walks the whole response. It treats the entry named needAd as a control entry and counts only the other entries with a local i. The first four of those go to tousu, jianyi, biaoyang and zixun. Each button gets its label, and the category id is stored in one of four static fields, INSPECT_TYPE_TS, INSPECT_TYPE_JY, INSPECT_TYPE_BY and INSPECT_TYPE_ZX. The click handler then copies the stored id into the type field. The static storage is the first weakness. The fields belong to the class, not to the screen. A second instance of the screen starts with whatever the last successful load left there. If that instance's own load then fails, its buttons still show layout labels, yet clicking them fills type with stale ids.

The preselection step is the clearest bug. It looks up the entry whose code equals from_Type and uses types.indexOf, which is the position in the full response including the needAd entry. It then switches on that position to pick a button. The buttons were filled with a counter that skips needAd, so the two numberings disagree whenever needAd is not last. Take a response of needAd (id Y) followed by four categories, where from_Type equals the first category's code. Today indexOf gives 1, so jianyi is checked and type gets INSPECT_TYPE_JY, the second category's id. The user asked for the category shown on tousu. After my change the match is looked up among the bound categories themselves. It resolves to slot 0, so tousu is checked and type is the first category's id.

The same block logs "wrong push type,type=" followed by the type field whenever nothing matches. That field is normally still null at that point, and the log also fires when no TYPE extra was passed at all. Since I am rewriting preselection anyway, I will log from_Type instead, and only when it is non-empty and unmatched. A plain open of the screen is not an error. The log message prefix stays the same.

Fewer than four categories is the next gap. Say the server sends needAd and three categories. zixun keeps its layout text and stays clickable, but INSPECT_TYPE_ZX is never assigned. Clicking it sets type to null, and submitting then shows "请选择帖子类型" even though the user just picked a type. The sensible outcome is to hide any button that has no category behind it. Categories beyond the fourth are still ignored, because the layout has only four buttons. I keep that and say so in a comment.

The last problem is failure. myObserver1 only shows the server message on a non-zero errorCode and does not override onError. Nothing asks again. The buttons stay enabled with nothing behind them, and since the keyword load only starts from that success path, keywords never arrive either. The screen cannot recover short of being reopened. I want the buttons disabled until a load succeeds. When the user submits without a type and categories are not loaded yet, the screen should say the types are still loading and request them again. The type check in inputCheck is the natural place for this. It is the point where the missing categories actually block the user, and it needs no new control in the layout.

To hold the state per screen, I replace the four static strings with an instance array of four InspectType slots, in button order, plus a small helper returning the four buttons in the same order. Binding, visibility, enabling and preselection can then all loop over slot numbers instead of repeating four if-branches. The click handler shrinks to a selectCategory call with a slot index. That call reads the id from the slot, and a missing slot gives null, as an unassigned static did before. Keeping whole InspectType entries rather than bare ids also lets preselection compare codes against exactly what is on the buttons.

I also considered simply fixing the index with a second counter inside the preselection loop. That would leave the static fields, the dead buttons and the missing retry in place. Those come from the same design, where the binding is scattered across parallel static variables, so I would rather replace it.

Retrying raises a question about the observer. MyObserver is probably an Rx subscriber, and such a subscriber is generally not meant to be subscribed again once it has finished or failed. Resubscribing the same myObserver1 field object could silently drop the second response. So I keep the myObserver1 field, with the same name and type, but assign it a fresh observer from a small factory each time loadType runs. The observer tag string stays "SupervisionPushActivity.myObserver1". A typesLoading flag stops a second request while one is in flight, and both onNext and an onError override clear it. The onError override calls super first, as the other observers in this class do.

myObserver2 is not affected by any of this. loadKeyWords is still called only from the category success path. Once categories have loaded successfully, typesLoaded is true and the retry in inputCheck never fires again, so the keyword observer is subscribed at most once. The comment in init saying the keyword load follows the categories stays true.

Edge cases in the new binding: a response whose data parses to null no longer throws at addAll. It is treated as an empty list, which hides all four buttons. That still counts as loaded, as an empty successful response did before. The needAd check now uses "needAd".equals and "Y".equals, so an entry with a null name or id no longer throws in the switch or at equals. A null id counts as not Y, which hides the address row, as any other non-Y id already does. I deliberately leave the address row alone when the id is Y, exactly as now. The list is cleared before it is refilled. In practice a successful load happens once, but the field comment should not promise appending.

The header comment, the types comment, the click handler comment and the static-field comment all describe the old mechanism, so each gets reworded to match. The comment on from_Type still holds, because it is still compared with category codes for preselection. init gains one call that disables the buttons. loadType is called first there, but its response is delivered later on the main thread, so the buttons are already disabled before any binding happens. from_Type is likewise assigned before that response arrives.

Things that stay as they are: the order and texts of every existing inputCheck toast, "请选择帖子类型" when categories are loaded but none is picked, and the request pushTicket sends, which still carries the selected category id in type. The one new user-facing text is the loading notice on submit before categories have arrived.

A test should pin down a few cases. A response with needAd first and from_Type matching the first category must check tousu and set type to that category's id. A response with three categories must hide zixun. A failing first load followed by a submit must issue a second category request, and once it succeeds, enable the buttons and start the keyword load exactly once. Finally, two screen instances in sequence must not share ids.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a new supervision post. On start it loads the post categories: their ids
- * and labels fill four radio buttons, and their needAd entry decides whether an address is
- * required. Only after that does it load the banned keyword list. The user picks a service item,
+ * and labels fill four radio buttons, which stay disabled until then and are hidden when no
+ * category is left for them, and their needAd entry decides whether an address is required. A
+ * failed load is requested again when the user submits without a category. Only after a
+ * successful load does it load the banned keyword list. The user picks a service item,
  * and an address if the item allows it, through screens that return via onActivityResult, and
  * picks images through bus events. Submitting runs inputCheck, which either uploads images first
  * and then calls pushTicket with the server paths, or calls pushTicket directly, and myObserver
@@ -80,6 +82,7 @@
     private List<String> picList = new ArrayList<>();
     /**
      * Category entries from the server in response order, including the needAd control entry.
+     * Refilled, not appended to, on each successful load.
      */
     private List<InspectType> types = new ArrayList<>();
     //电话号码
@@ -126,13 +129,19 @@
     //需要选择地址
     private boolean openAds;
     /**
-     * Category ids filled from the server response in myObserver1 and read when a radio button is
-     * clicked.
-     */
-    private static String INSPECT_TYPE_TS;
-    private static String INSPECT_TYPE_JY;
-    private static String INSPECT_TYPE_BY;
-    private static String INSPECT_TYPE_ZX;
+     * Category entries bound to the radio buttons in the order tousu, jianyi, biaoyang, zixun.
+     * Filled per screen when categories load and read when a radio button is clicked. A slot
+     * stays null when the server sends fewer categories, and its button is hidden.
+     */
+    private final InspectType[] categorySlots = new InspectType[4];
+    /**
+     * True once categories have loaded successfully; until then the radio buttons are disabled.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a category request is in flight, so a retry does not start a second one.
+     */
+    private boolean typesLoading;
     /**
      * Banned words. A post whose title or content contains any of them is refused in inputCheck.
      */
@@ -156,6 +165,8 @@
         // The address field stays disabled until a service item's result decides between picking
         // and typing.
         dizhi.setEnabled(false);
+        // Category buttons stay disabled until categories have loaded and been bound to them.
+        setCategoryButtonsEnabled(false);
     }
 
     /**
@@ -170,7 +181,16 @@
                 .subscribe(myObserver2);
     }
 
+    /**
+     * Requests the categories, unless a request is already running. Each attempt gets a fresh
+     * observer so a retried load does not reuse one that has already finished.
+     */
     private void loadType() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        myObserver1 = createTypeObserver();
         subscription = InspectNetUtil.api(act)
                 .publishType()
                 .subscribeOn(Schedulers.io())
@@ -178,6 +198,81 @@
                 .subscribe(myObserver1);
     }
 
+    /**
+     * The category buttons in slot order, matching categorySlots.
+     */
+    private RadioButton[] categoryButtons() {
+        return new RadioButton[]{tousu, jianyi, biaoyang, zixun};
+    }
+
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        for (RadioButton button : categoryButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets type to the id of the category bound to the given slot, or null if none is bound.
+     */
+    private void selectCategory(int slot) {
+        InspectType category = categorySlots[slot];
+        type = category == null ? null : category.getId();
+    }
+
+    /**
+     * Binds the loaded entries to the radio buttons. needAd is a control entry, not a category:
+     * its id Y makes an address required, and any other id hides the address row. The first four
+     * real categories fill tousu, jianyi, biaoyang and zixun in order, each getting its label;
+     * later entries are ignored, and a button left without a category is hidden.
+     */
+    private void bindCategories() {
+        RadioButton[] buttons = categoryButtons();
+        for (int s = 0; s < categorySlots.length; s++) {
+            categorySlots[s] = null;
+        }
+        int i = 0;
+        for (InspectType entry : types) {
+            if ("needAd".equals(entry.getName())) {
+                if ("Y".equals(entry.getId())) {
+                    needAd = true;
+                } else {
+                    needAd = false;
+                    xuanzedizhi.setVisibility(View.GONE);
+                }
+            } else if (i < categorySlots.length) {
+                categorySlots[i] = entry;
+                buttons[i].setText(entry.getName());
+                i++;
+            }
+        }
+        for (int s = 0; s < buttons.length; s++) {
+            buttons[s].setVisibility(categorySlots[s] == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the button whose category code matches from_Type. The match is looked up among the
+     * bound categories, so a needAd entry ahead of them cannot shift it onto another button.
+     */
+    private void preselectCategory() {
+        RadioButton[] buttons = categoryButtons();
+        int match = -1;
+        for (int s = 0; s < categorySlots.length; s++) {
+            InspectType category = categorySlots[s];
+            if (category != null && !TextUtils.isEmpty(category.getCode())
+                    && category.getCode().equals(from_Type)) {
+                match = s;
+            }
+        }
+        if (match >= 0) {
+            type = categorySlots[match].getId();
+            buttons[match].setChecked(true);
+        } else if (!TextUtils.isEmpty(from_Type)) {
+            // A requested code that no bound category carries leaves nothing preselected.
+            Log.e("InspectPush", "wrong push type,type=" + from_Type);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.inspect_activity_supervision_push;
@@ -185,17 +280,17 @@
 
     @OnClick({R2.id.tousu, R2.id.jianyi, R2.id.biaoyang, R2.id.zixun, R2.id.inspect_push_submit, R2.id.xianzexiangmu, R2.id.xuanzedizhi})
     public void onClick(View view) {
-        // The radio buttons only set type to whatever id myObserver1 stored for that button, so
-        // type is null if categories have not loaded.
+        // The radio buttons set type to the id of the category bound to that button's slot. They
+        // are disabled until categories have loaded, and hidden when no category is bound.
         int i = view.getId();
         if (i == R.id.tousu) {
-            type = INSPECT_TYPE_TS;
+            selectCategory(0);
         } else if (i == R.id.jianyi) {
-            type = INSPECT_TYPE_JY;
+            selectCategory(1);
         } else if (i == R.id.biaoyang) {
-            type = INSPECT_TYPE_BY;
+            selectCategory(2);
         } else if (i == R.id.zixun) {
-            type = INSPECT_TYPE_ZX;
+            selectCategory(3);
         } else if (i == R.id.inspect_push_submit) {
             inputCheck();
         } else if (i == R.id.xianzexiangmu) {
@@ -242,7 +337,13 @@
             return;
         }
         if (TextUtils.isEmpty(type)) {
-            ToastUtil.show(act, "请选择帖子类型");
+            if (!typesLoaded) {
+                // Categories have not arrived, so there is nothing to pick yet; ask for them again.
+                ToastUtil.show(act, "帖子类型加载中,请稍后重试");
+                loadType();
+            } else {
+                ToastUtil.show(act, "请选择帖子类型");
+            }
             return;
         }
         if (TextUtils.isEmpty(content)) {
@@ -498,86 +599,46 @@
         }
     };
 
-    MyObserver<ModRoot> myObserver1 = new MyObserver<ModRoot>("SupervisionPushActivity.myObserver1") {
-
-        @Override
-        public void onNext(ModRoot modRoot) {
-            if (modRoot.getErrorCode() == 0) {
-                // The data is serialised to a string and parsed as a list of InspectType.
-                String data = String.valueOf(modRoot.getData());
-                Gson gson = new Gson();
-                List<InspectType> list = gson.fromJson(data, new TypeToken<List<InspectType>>() {
-                }.getType());
-                types.addAll(list);
-                int i = 0;
-                for (InspectType type : types) {
-                    String name = type.getName();
-                    // needAd is a control entry, not a category. Its id Y makes an address
-                    // required, and any other id hides the address row.
-                    switch (name) {
-                        case "needAd":
-                            if (type.getId().equals("Y")){
-                                needAd = true;
-                            }else {
-                                needAd = false;
-                                xuanzedizhi.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            // i counts only category entries, so the first four map in order to
-                            // tousu, jianyi, biaoyang and zixun, each getting its id and label.
-                            // Later entries are ignored.
-                            if (i == 0) {
-                                SupervisionPushActivity.INSPECT_TYPE_TS = type.getId();
-                                tousu.setText(type.getName());
-                            } else if (i == 1) {
-                                SupervisionPushActivity.INSPECT_TYPE_JY = type.getId();
-                                jianyi.setText(type.getName());
-                            } else if (i == 2) {
-                                SupervisionPushActivity.INSPECT_TYPE_BY = type.getId();
-                                biaoyang.setText(type.getName());
-                            } else if (i==3){
-                                zixun.setText(type.getName());
-                                SupervisionPushActivity.INSPECT_TYPE_ZX=type.getId();
-                            }
-                            i++;
+    /**
+     * Observer of the current category request, replaced by loadType on every attempt.
+     */
+    MyObserver<ModRoot> myObserver1;
+
+    private MyObserver<ModRoot> createTypeObserver() {
+        return new MyObserver<ModRoot>("SupervisionPushActivity.myObserver1") {
+
+            @Override
+            public void onNext(ModRoot modRoot) {
+                typesLoading = false;
+                if (modRoot.getErrorCode() == 0) {
+                    // The data is serialised to a string and parsed as a list of InspectType.
+                    String data = String.valueOf(modRoot.getData());
+                    Gson gson = new Gson();
+                    List<InspectType> list = gson.fromJson(data, new TypeToken<List<InspectType>>() {
+                    }.getType());
+                    types.clear();
+                    if (list != null) {
+                        types.addAll(list);
                     }
-                }
-                // 按传入的类型预选帖子类别
-                int m = -1;
-                for (InspectType type: types) {
-                    if (!TextUtils.isEmpty(type.getCode()) && type.getCode().equals(from_Type)) {
-                        m=types.indexOf(type);
-                    }
-                }
-                switch (m) {
-                    case 0:
-                        type = INSPECT_TYPE_TS;
-                        tousu.setChecked(true);
-                        break;
-                    case 1:
-                        type = INSPECT_TYPE_JY;
-                        jianyi.setChecked(true);
-                        break;
-                    case 2:
-                        type = INSPECT_TYPE_BY;
-                        biaoyang.setChecked(true);
-                        break;
-                    case 3:
-                        type = INSPECT_TYPE_ZX;
-                        zixun.setChecked(true);
-                        break;
-                    // No match, including a null from_Type, leaves no category preselected.
-                    default:
-                        Log.e("InspectPush", "wrong push type,type=" + type);
-                }
-                // Keywords are requested only after categories load successfully.
-                loadKeyWords();
-            } else {
-                ToastUtil.show(act, modRoot.getMessage());
-            }
-        }
-    };
+                    bindCategories();
+                    // 按传入的类型预选帖子类别
+                    preselectCategory();
+                    typesLoaded = true;
+                    setCategoryButtonsEnabled(true);
+                    // Keywords are requested only after categories load successfully.
+                    loadKeyWords();
+                } else {
+                    ToastUtil.show(act, modRoot.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                typesLoading = false;
+            }
+        };
+    }
 
     MyObserver<ModRoot> myObserver2 = new MyObserver<ModRoot>("SupervisionPushActivity.myObserver2") {
         @Override
